The simulation and both cart-size generators take explicit seeds from the config (arrivalTimeSeed, cartSizeSeed, and a seed argument on the bimodal generator), but nothing in the tests checks that a seed actually fixes the outcome. A run that quietly drew from an unseeded source would still pass every current check, since they only test shape and ranges. The tests should pin down that identical configuration and seeds give identical results: the same customer and till output for a whole simulation, and the same sample sequence from each cart-size generator, whether it is built directly or from a config file.

The existing tests check well-formedness only. The simulation test runs to a simulated time of 60, reads the customer CSV and checks the header, the row count against getNumCustomers(), and that each row has arrival ≤ service < checkout. The till CSV gets only a header check. The generator tests go through assertWellFormed, which checks that the PDF sums to 1, that getCDF(max) is 1, and that 1000 samples fall in 1..max. None of this touches the seeds, although the config text sets arrivalTimeSeed 3 and cartSizeSeed 4 and the direct bimodal constructor takes a trailing argument that is probably its seed.

That gap matters because a seed only has value if it makes runs repeatable. The point of a seeded queuing study is that someone can rerun a configuration and get the same CSVs. If a generator fell back to a time-seeded source, or if two generators shared hidden state, every current assertion would still hold, since the row invariants and the range checks hold for any random draw. So the feature to add is a guarantee, expressed as tests, that identical configuration means identical output.

For the simulation I want two complete runs from one config into two output directories, with the files compared line by line. Comparing whole files is stricter than comparing customer counts and catches differences in arrival, service and checkout times as well as in the per-till queue lengths written over time. The existing test passes an output directory that nobody creates beforehand, so the simulation probably creates it. That means separate directories under the temp dir are enough to keep the two runs apart.

Running the simulation to a time limit is currently inlined in the first test: construct, loop on getTime() < 60 calling step(), then closeOutput(). The new test needs the same sequence twice. Copying it three times is awkward and makes it easy to forget closeOutput(), which is probably what flushes the CSV writers. So I'll pull it into a small private helper that takes the prefix, the output directory and the end time and returns the finished simulation. It keeps reading the config from the temp dir, as now. The first test then calls the helper with "run", dir + "/out" and 60. Its assertions stay exactly as they are.

For the reproducibility run I use a slightly busier config than the first test: three tills, arrivalSpacing 0.5, and different seeds (7 and 8). That way the check doesn't depend on the one config already covered, and there is real queueing across more than one till. Before comparing the files I assert that the first run served more than one customer, so the comparison cannot pass trivially on two empty files. I also assert that both runs report the same getNumCustomers(). The file comparison then goes over seeded_cust.csv and seeded_tills.csv, and each assertion message names the file so a failure points at the right output.

For the generators, a helper that compares two instances draw by draw is the natural counterpart to assertWellFormed. It first checks that both report the same getMaxCartSize(), then pulls 1000 samples from each in lockstep and compares them, with the sample index in the message. Comparing the sequence, not a histogram, is the stronger statement and costs nothing: a seeded generator must give the same values in the same order.

I apply the helper to three setups. First, two bimodal generators built directly with the same arguments (10, 5, 100, 50, 0.3, 1). Second, two unimodal generators built from config files with identical text. Third, two bimodal generators built from config files carrying all five cartSizePDF values. The third also covers the config path for the bimodal class, which the current test reaches only through its rejection case with four values. I give each generator its own config file, written from the same text, instead of reusing one ConfigFile object. ConfigFile might keep read state, and separate files also show that the seed in the file drives the sequence, not some property of the object. For the unimodal case I hoist the config text into a local so the well-formedness check and the reproducibility check clearly use the same distribution.

One edge case is the file names. writeConfig writes prefix + "_config.txt", so the prefixes "uni", "uniA", "uniB", "biA" and "biB" cannot collide with "four", "run", "bad" or "seeded". Another is timing. Both simulation runs stop on the same condition, getTime() < 60, and if step() is deterministic given the seeds they stop at the same step. That is exactly what the test asserts, so a mismatch there is a real finding and not noise.

Take an example. Under the current lines, a generator that ignored its seed would still produce 1000 values in 1..max, and the 60-unit run would still produce consistent rows, so everything passes. Under the new lines, two such generators would almost surely differ within the first few of the 1000 draws, and two such simulations would differ in the first customer's arrival time in seeded_cust.csv. Either failure is reported with the sample index or the file name. With properly seeded generators both sequences match draw for draw, and both directories hold identical files.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's checks are untouched and it only routes its run through the helper. The rejection checks for a missing cartSizePDF and a four-value bimodal config stay as they are.

@@ -25,15 +25,20 @@
 		return new ConfigFile(file.toString());
 	}
 
+	private GroceryStoreSim runSim(String prefix, String outDir, double tEnd) throws Exception {
+		GroceryStoreSim sim = new GroceryStoreSim(prefix, dir.toString(), outDir);
+		while (sim.getTime() < tEnd) {
+			sim.step();
+		}
+		sim.closeOutput();
+		return sim;
+	}
+
 	@Test
 	void simulationWritesEachServedCustomerAndEachTill() throws Exception {
 		writeConfig("run", "nTills 2\nitemTime 0.1\npayTime 0.5\narrivalSpacing 1.0\n"
 			+ "cartSizePDF 5 2 20 5 0.3\narrivalTimeSeed 3\ncartSizeSeed 4\n");
-		GroceryStoreSim sim = new GroceryStoreSim("run", dir.toString(), dir + "/out");
-		while (sim.getTime() < 60) {
-			sim.step();
-		}
-		sim.closeOutput();
+		GroceryStoreSim sim = runSim("run", dir + "/out", 60);
 
 		List<String> rows = Files.readAllLines(dir.resolve("out/run_cust.csv"));
 		assertEquals(Customer.getHeaderString(), rows.get(0));
@@ -47,6 +52,21 @@
 			assertTrue(tArrival <= tService && tService < tComplete, row);
 		}
 		assertEquals("t, n0, n1", Files.readAllLines(dir.resolve("out/run_tills.csv")).get(0));
+	}
+
+	@Test
+	void simulationWithSameSeedsIsReproducible() throws Exception {
+		writeConfig("seeded", "nTills 3\nitemTime 0.1\npayTime 0.5\narrivalSpacing 0.5\n"
+			+ "cartSizePDF 5 2 20 5 0.3\narrivalTimeSeed 7\ncartSizeSeed 8\n");
+		GroceryStoreSim first = runSim("seeded", dir + "/first", 60);
+		GroceryStoreSim second = runSim("seeded", dir + "/second", 60);
+
+		assertTrue(first.getNumCustomers() > 1);
+		assertEquals(first.getNumCustomers(), second.getNumCustomers());
+		for (String name : new String[] {"seeded_cust.csv", "seeded_tills.csv"}) {
+			assertEquals(Files.readAllLines(dir.resolve("first").resolve(name)),
+				Files.readAllLines(dir.resolve("second").resolve(name)), name);
+		}
 	}
 
 	@Test
@@ -84,10 +104,26 @@
 		}
 	}
 
+	private void assertSameSequence(RNGCartSize a, RNGCartSize b) {
+		assertEquals(a.getMaxCartSize(), b.getMaxCartSize());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(a.nextCartSize(), b.nextCartSize(), "sample " + i);
+		}
+	}
+
 	@Test
 	void cartSizeGeneratorsSampleTheirDistribution() throws Exception {
 		assertWellFormed(new RNGCartSize_bimodal(10, 5, 100, 50, 0.3, 1));
-		assertWellFormed(new RNGCartSize_unimodal(writeConfig("uni", "cartSizePDF 20 5\ncartSizeSeed 2\n")));
+		String uniText = "cartSizePDF 20 5\ncartSizeSeed 2\n";
+		assertWellFormed(new RNGCartSize_unimodal(writeConfig("uni", uniText)));
+
+		assertSameSequence(new RNGCartSize_bimodal(10, 5, 100, 50, 0.3, 1),
+			new RNGCartSize_bimodal(10, 5, 100, 50, 0.3, 1));
+		assertSameSequence(new RNGCartSize_unimodal(writeConfig("uniA", uniText)),
+			new RNGCartSize_unimodal(writeConfig("uniB", uniText)));
+		String biText = "cartSizePDF 10 5 100 50 0.3\ncartSizeSeed 2\n";
+		assertSameSequence(new RNGCartSize_bimodal(writeConfig("biA", biText)),
+			new RNGCartSize_bimodal(writeConfig("biB", biText)));
 
 		ConfigFile four = writeConfig("four", "cartSizePDF 10 5 100 50\ncartSizeSeed 2\n");
 		assertThrows(IllegalArgumentException.class, () -> new RNGCartSize_bimodal(four));
